The item and owner variables of the progress row binding can be set through methods but only read by reaching into the public fields mItem and mOwner. Callers should have a proper way to read both, including Kotlin property syntax, without touching those slots.

The binding declares setOwner and setItem as abstract methods, and their values live in the public fields mOwner and mItem. Nothing here pairs with the setters for reading, so code that wants to know which item a row holds has to use the field. That field is also writable, and assigning to it directly skips whatever the subclass's setter does, which is probably marking the binding dirty and asking for a rebind.

The gap is more awkward from Kotlin, and the program does use this class from Kotlin: one place takes container from it and another class extends it. Kotlin offers a synthetic property for a Java setter only when a matching getter exists. Today binding.item = view does not resolve, and the caller must write binding.setItem(view). With getItem and getOwner present, both the assignment and the read work as properties.

I considered making the fields private or protected, but they are public and subclasses probably write them, so they stay as they are. Marking the fields @Nullable would also tighten their types for Kotlin code that reads them now. I put the annotation on the new getters instead, where it matches the setters' parameters. They are concrete, since an abstract getter would force every subclass to implement it, and not final, so a Java subclass that already has a public getter with the same signature simply overrides it. A Kotlin subclass that declares its own getItem or item property would clash, and that still has to be checked.

On a fresh binding mItem is null, so getItem() returns null. After a setter stores view in mItem, getItem() returns that same instance, and setting null again gives null; owner behaves alike. A test should pin down those three states for both variables, and that each getter returns its own slot. The comment over the fields should point readers to the getters.

@@ -47,6 +47,22 @@
      */
     public abstract void setOwner(@Nullable app.checkout.ui2.DateSelectionFormatter Owner);
     public abstract void setItem(@Nullable app.checkout3.CheckoutView Item);
+    /**
+     * Returns the owner held in mOwner, or null while none is assigned. Paired with setOwner, it
+     * lets Kotlin callers use owner as a property.
+     */
+    @Nullable
+    public app.checkout.ui2.DateSelectionFormatter getOwner() {
+        return mOwner;
+    }
+    /**
+     * Returns the item held in mItem, or null while none is assigned. Paired with setItem, it
+     * lets Kotlin callers use item as a property.
+     */
+    @Nullable
+    public app.checkout3.CheckoutView getItem() {
+        return mItem;
+    }
     @NonNull
     public final ConstraintLayout container;
     @NonNull
@@ -62,7 +78,8 @@
     @NonNull
     public final AppCompatImageView iconEnd;
     /**
-     * Variable slots that stay null until assigned.
+     * Variable slots that stay null until assigned. Callers should read them through getItem and
+     * getOwner, and change them through the setters.
      */
     public app.checkout3.CheckoutView mItem;
     public app.checkout.ui2.DateSelectionFormatter mOwner;
